The ideal-weight screen crashes when the saved data is not a plain number. When the ideal weight is stored as "-", the screen tries to open the form. It then still goes on to work out the weight category and the excess kilograms from that text, and the number parsing throws. The same happens for any stored value that is not a number, such as a decimal written with a comma. The screen should open normally in every case. Any derived value that cannot be computed should show "-". Values that can be read should give the same results as today.

The activity reads ideal weight, actual weight, height, daily needs and IMC as strings from the "DietaDukan" preferences. It shows them as they are, except for two derived fields. calcolaIndicazioni turns the IMC string into a category label, and calcolaSovrappeso turns the two weights into the excess in kilograms. Both begin with Float.valueOf(...).floatValue() and have no protection, so the whole onCreate depends on every stored string being something Float.valueOf accepts.

onCreate already knows of one value that is not a number. If peso_ideale equals "-", it starts PesoIdealeCalcola. It does not stop there, though. The next lines fill the text views and call calcolaIndicazioni(IMC) and calcolaSovrappeso(peso_ideale, peso_reale). The second call runs Float.valueOf("-") on the ideal weight and throws NumberFormatException out of onCreate. If IMC was also saved as "-", the first call throws even earlier. The form intent has been sent just before the crash, but the process most probably goes down with it, so the user sees a crash instead of the form. The javadoc of calcolaIndicazioni even says outright that non-numeric text throws, which means the case is known and left open.

A second, related weakness is the decimal separator. Float.valueOf only accepts a dot, so a stored "27,3" throws in the same way. Whether PesoIdealeCalcola can ever write a comma probably depends on how it formats its numbers, and that still has to be checked. Still, a display screen should not die because of how a number was formatted. Reading a comma as a dot costs nothing and turns a crash into the intended result.

One obvious alternative is to return from onCreate right after starting the form when peso_ideale is "-". That covers only that one sentinel in that one field. The IMC could still be "-" or comma-formatted while the ideal weight is fine, and the action bar setup at the end of onCreate would be skipped as well. I prefer to make the two derived computations themselves tolerant. Whatever is stored, the screen lays out fully, and a derived value that cannot be computed shows as "-". The existing redirect to the form stays exactly as it is.

For this I add one private helper, leggiNumero. It replaces a comma with a dot and parses with Float.valueOf as before. It returns null when parsing throws NumberFormatException, and also when the result is NaN or infinite. Float.valueOf happily accepts "NaN" and "Infinity". A NaN IMC would fail every comparison and land on sottopeso, and a NaN excess would be rounded by Math.round to 0 and print as "0.0 kg", so treating those as unreadable is more honest. The helper is private, so no caller sees it.

The placeholder is a class constant NON_DISPONIBILE set to "-". That matches the sentinel the app already stores for "not computed yet", so the screen shows the same symbol the data uses. calcolaIndicazioni returns it when the IMC cannot be read. Otherwise it keeps the same strict thresholds, >30, >25 and >19, and the same resource strings. calcolaSovrappeso returns it when either weight cannot be read. Otherwise it computes pr - pi and rounds to one decimal exactly as now. The two methods are public, but they are only called from onCreate here. The change in their contract is that they return "-" instead of throwing, which nobody could have relied on except by catching the exception.

In onCreate the excess field currently appends " kg" unconditionally. With the placeholder that would read "- kg", which looks like a negative sign with no number. So when calcolaSovrappeso returns NON_DISPONIBILE, the field shows the bare "-", and otherwise it shows the number plus " kg" as before. The label field needs no such care because it never had a unit. The plain fields for ideal weight, actual weight, IMC, height and needs keep showing the raw stored text with their units, as they do today.

Comments have to follow. The header comment gains a sentence saying that unreadable values show as "-" in the derived fields. The comment above the defaults no longer claims that the "0" defaults exist to let Float.valueOf parse on first run. It now says that first-run zeros still give excess 0.0 and sottopeso, while other text leaves the derived values at NON_DISPONIBILE. The javadoc of calcolaIndicazioni loses the sentence about NumberFormatException and gains the comma and placeholder behaviour. Its threshold examples stay as written, because the comparisons do not change.

Here is one example. Take a stored state with PesoIdeale "-", PesoReale "82" and IMC "-". Today calcolaIndicazioni("-") throws and the activity never finishes onCreate. With the change, the label shows "-", calcolaSovrappeso returns "-", and the excess field shows "-". The form intent is still fired by the existing check, and the user lands on the form with a working screen behind it.

Here is another. Take PesoIdeale "70", PesoReale "82" and IMC "27,3". Today the comma makes Float.valueOf throw in calcolaIndicazioni. With the change, the IMC reads as 27.3, which is above 25 and not above 30, so the label is sovrappeso. The excess is 82 - 70 = 12, shown as "12.0 kg". With "27.3" instead, both the old and the new code give sovrappeso and "12.0 kg", so the results for readable data do not move.

The edge cases behave as follows. First-run defaults of "0" parse to 0, giving sottopeso and "0.0 kg" exactly as before. An IMC of exactly 30, 25 or 19 still falls to the next lower label because the comparisons are untouched. A negative excess, where the actual weight is below the ideal, is still shown as a negative number, as it is now. Leading or trailing spaces were already tolerated by Float.valueOf, so they change nothing.

A test should pin down several things. calcolaIndicazioni("-") and calcolaSovrappeso("-", "82") return "-" rather than throwing. A comma IMC such as "27,3" gives the same label as "27.3". calcolaSovrappeso("70", "82") still gives "12.0". The IMC boundaries 30, 25 and 19 still map to sovrappeso, perfetto and sottopeso respectively. "NaN" in either input gives "-".

@@ -2,7 +2,8 @@
  * Shows the results that PesoIdealeCalcola saved in the "DietaDukan" preferences: ideal weight,
  * actual weight, IMC, height and daily needs. It also derives two values from them, a category
  * label from IMC and the kilograms above the ideal weight. The button opens the form to recompute.
- * Any key not yet saved reads as "0".
+ * Any key not yet saved reads as "0". A saved value that is not a number, such as "-", shows as
+ * "-" in the two derived fields instead of stopping the screen.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class PesoIdeale extends Activity implements View.OnClickListener{
+
+	// Shown in place of a derived value when the saved data cannot be read as a number.
+	private static final String NON_DISPONIBILE = "-";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,8 +45,9 @@
 
 // Restore preferences
 		SharedPreferences settings = getSharedPreferences("DietaDukan", MODE_PRIVATE);
-		// The "0" defaults let Float.valueOf parse the values on first run; with every value at
-		// zero, the excess is 0.0 and the label is sottopeso.
+		// The "0" defaults give numbers on first run; with every value at zero, the excess is
+		// 0.0 and the label is sottopeso. A saved "-" or any other text that is not a number
+		// leaves the derived values at NON_DISPONIBILE instead of stopping the activity.
 		String peso_ideale = settings.getString("PesoIdeale", "0");
 		String peso_reale = settings.getString("PesoReale", "0");
 		String altezza = settings.getString("Altezza", "0");
@@ -72,7 +77,13 @@
 	    tvIndicazioni.setText(calcolaIndicazioni(IMC));
 
 	    TextView tvSovrappeso   			= (TextView) findViewById(R.id.TextView09);
-	    tvSovrappeso.setText(calcolaSovrappeso(peso_ideale, peso_reale)+ " kg");
+	    String sovrappeso = calcolaSovrappeso(peso_ideale, peso_reale);
+	    if (sovrappeso.equals(NON_DISPONIBILE)){
+	    	tvSovrappeso.setText(sovrappeso);
+	    }
+	    else{
+	    	tvSovrappeso.setText(sovrappeso+ " kg");
+	    }
 
 	    TextView tvFabbisogno  			= (TextView) findViewById(R.id.TextView10);
 	    tvFabbisogno.setText(fabbisogno+" Kcal");		
@@ -96,11 +107,15 @@
 	}
 	/**
 	 * All thresholds are strict, so an IMC of exactly 30 gives sovrappeso, 25 gives perfetto and
-	 * 19 gives sottopeso; for example, 27.3 gives sovrappeso. Text that is not numeric makes
-	 * Float.valueOf throw NumberFormatException.
+	 * 19 gives sottopeso; for example, 27.3 gives sovrappeso. A comma is accepted as decimal
+	 * separator; text that is not a number, such as "-", gives NON_DISPONIBILE.
 	 */
 	public String calcolaIndicazioni(String imc){
-		float fImc = Float.valueOf(imc).floatValue();
+		Float valore = leggiNumero(imc);
+		if (valore == null){
+			return NON_DISPONIBILE;
+		}
+		float fImc = valore.floatValue();
 		String  esito;
 		if (fImc>30){
 			 esito = (String) getResources().getText(R.string.obesita);
@@ -120,13 +135,36 @@
 		return esito;
 	}
 	public String calcolaSovrappeso(String peso_ideale, String peso_reale){
-		float pi = Float.valueOf(peso_ideale).floatValue();
-		float pr = Float.valueOf(peso_reale).floatValue();
+		Float valoreIdeale = leggiNumero(peso_ideale);
+		Float valoreReale = leggiNumero(peso_reale);
+		// Without both weights there is no excess to show.
+		if (valoreIdeale == null || valoreReale == null){
+			return NON_DISPONIBILE;
+		}
+		float pi = valoreIdeale.floatValue();
+		float pr = valoreReale.floatValue();
 		// A positive difference means the actual weight is above the ideal one.
 		float diff =  pr - pi;
 		// round to one decimal place
 		float diff2  =  Math.round (diff*10);
 		return String.valueOf(diff2/10);
+	}
+
+	/**
+	 * Reads a saved value as a number, accepting a comma as decimal separator. Returns null for
+	 * text that is not a finite number, such as "-".
+	 */
+	private Float leggiNumero(String valore){
+		try{
+			float f = Float.valueOf(valore.replace(',', '.')).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)){
+				return null;
+			}
+			return Float.valueOf(f);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
     /**
